A continuation can only be read back from the one header name the handler is configured with, so the writer and the reader must always agree on it. That makes moving to a different header risky: messages written under the old name and still in flight fail as missing once the reader is reconfigured. Let a handler be constructed with a second header name that is consulted on reading only when the first yields nothing. Writing should still use the first name alone. If neither header is there, the error should name both. Handlers built without a second name must behave exactly as today.

The handler holds a single name in m_headerName, which starts as JMSCorrelationID and can be replaced through the one-argument constructor. The class comment states the consequence plainly: the writer and the reader must use the same header name. In retrieve, the value is read with getHeaderValue(m_headerName), and if that gives null the method throws straight away, saying that the header is missing. Nothing lies between a missing first header and failure.

That rule is awkward whenever the name has to change. JMSCorrelationID is a standard JMS header that applications also like to use for their own correlation, so wanting to move the continuation elsewhere is a natural wish. Writers and readers are probably not all switched at the same instant, though, and messages already sent keep the name they were written with. A reader with the new name rejects those, even though the continuation is sitting in the message under the old one.

Take a handler constructed with "ProcessContinuation" and a message whose continuation is under JMSCorrelationID. Under the present lines, continuationStr is null and the result is a RuntimeException beginning "ProcessContinuation header is missing." With the new two-argument constructor, given "ProcessContinuation" and "JMSCorrelationID", the first read gives null, the second gives the stored text, and retrieve carries on with that text as if it had come from the first header.

I considered having save write the continuation under both names instead. That would duplicate what may be a large Base64 value on every message, and it would keep occupying the very header someone is trying to free. It also does nothing for messages sent before the writer changed. A fallback on the reading side covers those and leaves what goes onto the wire alone. A whole list of names would be more general, but a move from one name to another needs only two, and a single optional field keeps the handler easy to configure.

The order has to be strict. The first header wins whenever it has a value, and the second is touched only when the first gives null. If the first holds text that is not a continuation, I do not try the second: a corrupt value should surface as an error and not be hidden by older data. The reverse deserves a thought too. With JMSCorrelationID as the second name, a message carrying an ordinary correlation id and no continuation no longer produces the missing-header message; the id is taken as continuation text and will probably fail when it is decoded. Only someone who asks for that fallback meets this case.

Today an exception while reading the header is printed and then treated as a missing header. I want the same treatment for both names, so the try block moves into a small private method, readHeader, which returns null after printing the trace. A first header that cannot be read therefore also leads to the second, which is consistent with it counting as missing. The cast to String stays inside that try, so a header value of another type still ends up as absent.

The missing-header text must stay the same for existing handlers, since someone may match on it. I therefore start with m_headerName alone and widen it to both names only once the second has been consulted. In the example above, with neither header present, the message begins "ProcessContinuation or JMSCorrelationID header is missing." Without a second name, or with null passed for it, the wording is the present one. The class comment about both sides sharing one name stops being true, so it needs rewording, and the description of retrieve should mention the second name.

Tests should pin down five cases: the first header present, the first missing with the second present, both present with the first winning, both missing with both names in the message, and a handler without a second name ignoring a continuation stored elsewhere and keeping its old message. A further check should confirm that save on a two-name handler sets only the first header.

@@ -6,7 +6,8 @@
  * Base64-encoded under m_headerName. retrieve reads the header, decodes it through an
  * ObjectInputStream that resolves only Properties, Hashtable and String, and creates an
  * ItineraryContinuation, or a FaultItineraryContinuation with its original continuation attached.
- * The writer and the reader must use the same header name.
+ * The writer's header name must be one that the reader looks at: the reader's m_headerName or, when
+ * one is set, its m_fallbackHeaderName, which retrieve reads only if the first header is missing.
  */
 package com.bradetec.esb.itinerary.continuation;
 
@@ -44,12 +45,26 @@
      * set here.
      */
     private String m_headerName = "JMSCorrelationID";
+    /**
+     * Second header that retrieve reads when m_headerName yields nothing; null means there is none.
+     * save never writes it.
+     */
+    private String m_fallbackHeaderName = null;
     public MsgHeaderContinuationHandler()
     {
     }
     public MsgHeaderContinuationHandler(String headerName)
     {
         m_headerName = headerName;
+    }
+    /**
+     * Saves under headerName only, but also retrieves continuations that were saved under
+     * fallbackHeaderName, so that the header can be renamed while messages are in flight.
+     */
+    public MsgHeaderContinuationHandler(String headerName, String fallbackHeaderName)
+    {
+        this(headerName);
+        m_fallbackHeaderName = fallbackHeaderName;
     }
 
     public void save(XQMessage message, XQServiceContext serviceContext, XQProcessContinuation continuation)
@@ -220,26 +235,40 @@
     }
     
     /**
+     * Returns the named header as text, or null when it is absent. If reading it throws, the trace
+     * is printed and the header counts as absent.
+     */
+    private static String readHeader(XQMessage message, String headerName)
+    {
+        try
+        {
+            return (String) message.getHeaderValue(headerName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reverses save: header text, then Base64 bytes, then the filtered object stream, then
-     * Properties, then the continuation.
+     * Properties, then the continuation. The header text comes from m_headerName or, when that is
+     * missing and a fallback name is set, from m_fallbackHeaderName.
      */
     public XQProcessContinuation retrieve(XQMessage message, XQServiceContext serviceContext)
     {
-        String continuationStr = null;
-        try
-        {
-            // If reading the header throws, the trace is printed and continuationStr stays null,
-            // so the missing-header exception below is thrown.
-            continuationStr = (String) message.getHeaderValue(m_headerName);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        String headerNames = m_headerName;
+        String continuationStr = readHeader(message, m_headerName);
+        if (continuationStr == null && m_fallbackHeaderName != null)
+        {
+            headerNames = m_headerName + " or " + m_fallbackHeaderName;
+            continuationStr = readHeader(message, m_fallbackHeaderName);
         }
         
         if (continuationStr == null)
         {
-            throw new RuntimeException(m_headerName+" header is missing. Unable to find continuaiton string.");
+            throw new RuntimeException(headerNames+" header is missing. Unable to find continuaiton string.");
         }
         
         try
